The loopback feed server used by the adapter tests answers every command with OK followed by the command text. A test therefore cannot show what the adapter does when the feed refuses a command, words its reply differently, or never replies at all. Let a test choose, for commands beginning with a given text, what reply goes back or that none does, and let it return to the usual answer later. Commands should still be recorded in every case, replies should keep the command's number, and tests that ask for nothing special must see today's behaviour.

When a command arrives, the server queues a line made of "command " and the command text, builds an IPFeedControlReplyPacket, gives it the sequence number the command came with, sets its text to "OK " plus the command, and writes it. There is no branch in that sequence. Whatever the client asks for, the answer is a success, and it is sent at once.

That is fine for the happy path, but it means the other half of the exchange cannot be exercised. A real feed can say no, and it can also go quiet while the connection stays up. The nearest thing a test has is drop(), which closes the socket, and that is a different failure: the client sees the stream end. A command that is read and then never answered on a live connection has no equivalent here.

What varies is only the text and whether a reply goes out at all, so I keep one small table on the server, from command prefix to the reply wanted. A prefix fits how tests already deal with this class: they wait for recorded lines by their beginning, as in next("command"), and the adapter sends commands such as WATCH followed by a symbol. Matching on the start lets a test cover all WATCH commands or a single one. An entry holds either a text or an empty Optional, which stands for silence, because ConcurrentHashMap accepts no null values.

I considered a single switch for the whole server, refuse everything or answer nothing. It would be shorter, but a test usually wants one symbol refused while the others go through, and a switch would force it to flip the setting between commands and race with the reader. Passing a function in would be more general, yet every test would then have to restate the normal OK text. Three plain methods, answer, leaveUnanswered and answerNormally, read better at the call site.

Overlapping prefixes need a rule. I let the longest matching one win, so the order in which a test sets them does not matter. Two different prefixes of equal length cannot both begin the same command, so there is never a tie. Setting the same prefix twice simply replaces the earlier entry, and answerNormally removes only the entry for exactly the prefix it is given, leaving a longer or shorter one in place.

Take a command WATCH ABC that arrives with number 7. Today the server queues "command WATCH ABC" and sends a reply numbered 7 with the text "OK WATCH ABC", always. With answer("WATCH", "ERR unknown symbol") set beforehand, the queued line is the same and the reply is still numbered 7, but its text is "ERR unknown symbol". If the test also calls leaveUnanswered("WATCH ABC"), that longer prefix wins: the line is queued and nothing is written, while WATCH XYZ still gets the error text. With no entries at all, the lookup falls through to "OK " plus the command, so existing tests get what they get now.

Threads matter here, since tests set entries while the reader thread looks them up. The concurrent map takes care of safe access, and I keep hold of the matching entry rather than its key, so a removal in the middle of a lookup cannot leave me asking for a key that is gone. The lookup also has to happen before the command line is queued. Otherwise a test that has just read the command from the queue and then changes the table could alter the reply to that very command. With the lookup first, a command that has been seen already has its answer fixed, and the change applies to later ones.

The table belongs to the server rather than to a connection, so it outlives drop(). I think that is the more useful choice: if the adapter reconnects and repeats its commands, which it probably does for watched symbols, the refusal still stands without the test having to squeeze in a call between the two connections. A test that wants the second attempt to succeed calls answerNormally before dropping.

The comments that promise a reply to each command stop being true once silence is possible, so both the description at the top and the class comment have to mention the exception. Nothing changes in the packet itself: the reply is still built by the same class, numbered by the same call and written through write(). Whether a given text counts as a refusal is up to the client, so a test author has to check which wording the adapter recognises, if any.

A test should pin down that a set text comes back for a matching command with the command's own number, that a command outside the prefix still gets OK, that the longer of two prefixes decides, and that an unanswered command is nevertheless recorded. It should also check that answerNormally brings the OK reply back, and that an entry still applies after a drop and reconnect.

@@ -2,7 +2,8 @@
  * Serves one client at a time on an ephemeral loopback port and records what the client sends as
  * short text lines in a queue, which tests read with next(). A daemon thread reads each
  * length-prefixed little-endian packet, decodes control packets by code (command, function,
- * admin), and answers each command with a control reply numbered after it. Tests push data and
+ * admin), and answers each command with a control reply numbered after it: OK and the command,
+ * unless a test has set another text, or silence, for commands with a given prefix. Tests push data and
  * block packets built by data() and compressedBlock() through write(), which the reader thread
  * also uses for replies. The client field is shared between those threads, and drop() lets a test
  * end the connection while the server keeps accepting.
@@ -23,15 +24,18 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.Deflater;
 
 /**
  * A loopback feed server speaking the folder's packet format: it reads the client's control packets (command,
- * function, admin), writes down what it got, answers commands with a reply packet, and sends the data and block
- * packets a test gives it.
+ * function, admin), writes down what it got, answers commands with a reply packet unless told to stay silent, and
+ * sends the data and block packets a test gives it.
  */
 final class FeedServer implements AutoCloseable {
     /**
@@ -39,6 +43,11 @@
      */
     private final ServerSocket listener = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
     private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /**
+     * Reply texts by command prefix, an empty value meaning no reply. Concurrent because tests set them while the
+     * reader thread looks them up.
+     */
+    private final Map<String, Optional<String>> answers = new ConcurrentHashMap<>();
     /**
      * Volatile because the reader thread sets it while test threads call write() and drop().
      */
@@ -76,13 +85,18 @@
                         // The command text runs to the end of the packet, less its terminating
                         // zero byte.
                         String command = new String(rest, b.position(), rest.length - b.position() - 1, StandardCharsets.US_ASCII);
+                        // Looked up before the line is queued, so a test that has read the command
+                        // can change the answers without affecting this one.
+                        String answer = answerTo(command);
                         received.add("command " + command);
-                        IPFeedControlReplyPacket reply = new IPFeedControlReplyPacket();
-                        reply.setPacketNumber(seq);
-                        reply.setText("OK " + command);
-                        // The reply carries the command's sequence number, so the client can match
-                        // it.
-                        write(reply.convertToByteBuffer().array());
+                        if (answer != null) {
+                            IPFeedControlReplyPacket reply = new IPFeedControlReplyPacket();
+                            reply.setPacketNumber(seq);
+                            reply.setText(answer);
+                            // The reply carries the command's sequence number, so the client can
+                            // match it.
+                            write(reply.convertToByteBuffer().array());
+                        }
                     } else if (code == 2) { // function
                         int function = b.getShort();
                         if (function == 2) { // initialize: max size, broadcast, compression, account
@@ -123,6 +137,35 @@
         while ((s = next()) != null && !s.startsWith(prefix)) {
         }
         return s;
+    }
+
+    /**
+     * Answers later commands starting with the prefix with this text instead of OK and the command. The longest
+     * matching prefix decides, and the setting outlives drop().
+     */
+    void answer(String prefix, String text) {
+        answers.put(prefix, Optional.of(text));
+    }
+
+    /** Records later commands starting with the prefix but sends no reply to them; otherwise like answer(). */
+    void leaveUnanswered(String prefix) {
+        answers.put(prefix, Optional.empty());
+    }
+
+    /** Takes back what answer() or leaveUnanswered() set for exactly this prefix. */
+    void answerNormally(String prefix) {
+        answers.remove(prefix);
+    }
+
+    /** The reply text for a command, or null if it is to stay unanswered. */
+    private String answerTo(String command) {
+        Map.Entry<String, Optional<String>> best = null;
+        for (Map.Entry<String, Optional<String>> e : answers.entrySet()) {
+            if (command.startsWith(e.getKey()) && (best == null || e.getKey().length() > best.getKey().length())) {
+                best = e;
+            }
+        }
+        return best == null ? "OK " + command : best.getValue().orElse(null);
     }
 
     /** Closes the connection to the client, as a server going away does; the client may connect again. */
